The storage helper already records, for every volume, whether it is mounted read-only and a user-facing name such as "SD card 2 (Read only)". However, nothing lets a caller ask about a given file or folder. The picker and file code can only get the root of a path as a bare string. Anyone who wants to warn before writing resized photos to a read-only card, or to show which card a folder is on, has to walk the storage list again and re-create the root-matching rule. Path-based lookups should report a path's volume, whether it is read-only, and its display name, using the same matching rule as the existing root lookup.

Today getRootOfPath loops over getStoragePathsAsStringArray. That is the fixedPath of each cached StorageInfo in list order, and the loop returns the first one for which isOnRoot holds. isOnRoot accepts the root itself or anything below root plus "/", so "/storage/sd1" is not treated as the root of "/storage/sd10/...". The loop only ever sees strings, though. Once it has matched, the StorageInfo that carried the readonly flag, the removable flag and getDisplayName is already gone. A caller that wants those has to iterate getStorageList itself and redo the prefix check. It would be easy to use a plain startsWith there, which gets the sd1/sd10 case wrong.

The gap is that no public lookup goes from a path to its StorageInfo. I want that lookup first, because every other question builds on it. I'll give StorageInfo a small containsPath method that applies isOnRoot to its own fixedPath. A nested static class can call the private static isOnRoot of its outer class, so the rule stays defined in one place. The method returns false when fixedPath is null, which matches containsFixedPath. Entries built by getStorageList always have fixedPath set, so in practice this guard only protects hand-made instances.

Next comes a static getStorageInfoOfPath that walks getStorageList() and returns the first entry whose containsPath holds, or null. getRootOfPath becomes a thin wrapper that returns that entry's fixedPath. I prefer this to adding a second loop beside the string-based one, which would leave two copies of the matching rule that could drift apart. The order is unchanged: getStoragePathsAsStringArray is just the fixedPath of getStorageList in list order, so the first match, and therefore the returned root, is the same for every input. The test expecting "/storage/sdcard10" for "/storage/sdcard10/DCIM" keeps passing. A null path still ends in filePath.equals inside isOnRoot whenever the list holds an entry with a fixedPath, exactly as before, so getRootOfPath's behaviour for null is unchanged too.

On top of that come the two questions callers actually ask. isPathOnReadOnlyStorage returns the readonly flag of the matching entry. getDisplayNameOfPath returns that entry's getDisplayName. Both follow the style of isPathOnInternalStorage and isPathInternalStorageRoot, which answer false for null input rather than throwing. So the new boolean returns false, and the name lookup returns null, for a null path or a path on no known volume. Returning false for an unknown volume is deliberate: the flag only says something when a mount was actually recorded as read-only, either from a MEDIA_MOUNTED_READ_ONLY state or from an "ro" option in the mounts file.

Here are two examples with a cached list holding a writable "/storage/emulated/0" and a removable "/storage/1234-ABCD" mounted read-only with number 0. For "/storage/1234-ABCD/DCIM/a.jpg", the present code offers only root lookups such as getRootOfPath, giving "/storage/1234-ABCD", and the flag is out of reach. With the new lookups, isPathOnReadOnlyStorage gives true and getDisplayNameOfPath gives "SD card (Read only)". For "/storage/1234-ABCDE/x", neither root matches because the character after the prefix is not "/". So getRootOfPath stays null, the read-only check gives false, and the display name is null.

Nested roots work as before. If one volume's fixedPath lies under another's, the first one in list order wins. The new lookups inherit that, so the flag and the name always describe the same entry whose root getRootOfPath reports. Like the other storage-list lookups here, the answers come from the cached list. After a card is remounted read-write, callers still need reset() before the flag changes. The lookups don't work around the cache, because the other storage-list queries in the class rely on the same snapshot.

The header comment at the top says most lookups read the cached list. I'll extend it to mention that the path lookups report a path's root, display name and read-only state, so the overview stays accurate. No existing public name changes, and the uses in the picker, the file helpers and the test keep compiling with the same results.

A test should feed a mounts file through getStorageList after reset(), with one vold line carrying "ro" and one without. It should then check isPathOnReadOnlyStorage on a file under each mount, check getDisplayNameOfPath for the read-only one, and confirm that a sibling whose name only shares a prefix, such as sdcard1 versus sdcard10, gets false and null.

@@ -3,7 +3,9 @@
  * getStorageList gathers candidates from three sources: this app's external files directories, the
  * primary external storage, and the lines of /proc/mounts (or a given file). It then follows /mnt
  * device-to-mount-point mappings to a fixedPath for each candidate and drops duplicates. Most
- * other lookups read that list. The list, the SD card root and the SD/USB root list are cached in
+ * other lookups read that list; the path lookups find the entry whose fixedPath holds a given
+ * path and report its root, display name or read-only state. The list, the SD card root and the
+ * SD/USB root list are cached in
  * static fields on first use, so changed arguments have no effect until reset() is called. Every
  * path handed back is a fixedPath value, not a raw mount path.
  */
@@ -114,6 +116,15 @@
             }
 
             return res.toString();
+        }
+
+        /**
+         * True when filePath is this mount's fixedPath or lies below it, using the same
+         * root-or-subfolder rule as getRootOfPath; false while fixedPath is still null.
+         */
+        public boolean containsPath(String filePath)
+        {
+            return fixedPath != null && isOnRoot(filePath, fixedPath);
         }
         
     }
@@ -723,17 +734,50 @@
 			return false;
 		return filePath.toLowerCase().startsWith(root.toLowerCase());
 	}
+
+	/**
+	 * True when the storage holding filePath is mounted read-only; false for null input or when no
+	 * stored root holds the path.
+	 */
+	public static boolean isPathOnReadOnlyStorage(String filePath)
+	{
+		if (filePath == null)
+			return false;
+		StorageInfo storageInfo = getStorageInfoOfPath(filePath);
+		return storageInfo != null && storageInfo.readonly;
+	}
+
+	/**
+	 * Display name of the storage holding filePath, e.g. "SD card 2 (Read only)"; null for null
+	 * input or when no stored root holds the path.
+	 */
+	public static String getDisplayNameOfPath(String filePath)
+	{
+		if (filePath == null)
+			return null;
+		StorageInfo storageInfo = getStorageInfoOfPath(filePath);
+		return storageInfo == null ? null : storageInfo.getDisplayName();
+	}
        
 	/**
 	 * First storage root, in list order, that equals filePath or contains it; null when none does.
 	 */
 	public static String getRootOfPath(String filePath)
 	{
-		ArrayList<String> rootPaths = getStoragePathsAsStringArray();
-		for (int i = 0; i < rootPaths.size(); i++)
+		StorageInfo storageInfo = getStorageInfoOfPath(filePath);
+		return storageInfo == null ? null : storageInfo.fixedPath;
+	}
+
+	/**
+	 * First stored entry, in list order, whose fixedPath equals filePath or contains it; null when
+	 * none does.
+	 */
+	public static StorageInfo getStorageInfoOfPath(String filePath)
+	{
+		for (StorageInfo storageInfo : getStorageList())
 		{
-			if (isOnRoot(filePath, rootPaths.get(i)))
-				return rootPaths.get(i);
+			if (storageInfo.containsPath(filePath))
+				return storageInfo;
 		}
 		return null;
 	}
